The web layer tests check trace ids only halfway. The health check proves that a missing trace id gets a 32-character one and that a supplied one is echoed back. Nothing checks that a minted id is fresh on each request. The Feign relay test only covers a caller that brings its own trace id, so nothing proves that an id the server mints is the same one the relayed call carries. The relay response header is not checked against the supplied id either. These cases should be pinned down so a broken trace chain cannot pass unnoticed.

Trace ids are tested in two places today. healthCheckAnswersWithATraceId sends one request without an X-Trace-Id header and checks that the response header has 32 characters. It then sends "trace-1" and checks that the same value comes back. feignCallsCarryIdentityAndTraceAndAreLogged sends "trace-42" along with a JWT and a cookie to /api/v1/test/relay. It reads the echoed JSON and expects a traceId entry of "trace-42", and it expects the request log to show the lower-cased header.

That leaves two gaps. The minted case is checked for length only. A filter that always wrote the same fixed 32-character string would pass, and so would one that reused a thread-local value from an earlier request. The relay case only covers a caller-supplied id. In practice, browsers and most callers send no trace id, so the path that matters most is the one where the server mints an id. That id is then expected to ride along on the Feign call, so that the log lines on both sides of the relay can be joined. If the interceptor that adds the header to the outgoing Feign request read the incoming request header instead of the id the trace filter settled on, it would forward nothing or something else. The existing test could not tell, because there the incoming header and the settled id are the same string.

I want the tests to state three things. First, two requests without a trace id get two different minted ids. Second, a relay call with a supplied id also gets that id back on its own response header, not only inside the echoed body. Third, a relay call without a supplied id reports, in the echoed body, exactly the id that appears on its response header. That id has the minted length, and a second such call gets a different one that the echo follows too.

The header lookup, response.getHeaders().getFirst("X-Trace-Id"), would now appear in eight places. So I give it a small static helper next to code, named traceId, which reads the header off a response. The health check switches to it, which also shortens its long second assertion. This is the only helper I add. Building headers already has headers(...), and parsing the echo already goes through JsonUtils.fromJson with Map.class, just as the existing relay test does.

For the new relay case I write a separate test method rather than stretching feignCallsCarryIdentityAndTraceAndAreLogged. That method is about the logs and about what stays out of them. It captures output, and its checks on literal log text are fragile by its own comment. A minted-id test does not need CapturedOutput. Keeping it apart means a change to the log format cannot hide a broken trace chain, and the reverse holds too. The new method stores a fresh ADMIN token through tokenStore.setToken, as the other tests do, and sends only the Authorization header. It first asserts status 200, so a failed relay does not show up as a confusing map mismatch. It then compares the echoed traceId with the response header.

Take an example. A relay call with Authorization only gets some minted header value. Call it m1, 32 characters long. Today no assertion looks at that value at all. Under the new test, the echo must contain "traceId" equal to m1 and "accountName" equal to the token's name. The second call gets m2, which must differ from m1 and must equal the second echo's traceId. In the health check, the first request yields an id of length 32. A second bare request now also has to yield 32 characters and a different value. The "trace-1" request still has to come back as "trace-1".

On edge cases, the inequality of two minted ids could in theory fail by coincidence. But a 32-character random id makes that negligible, and a failure would more likely point to real reuse. I do not assume anything about the alphabet of minted ids, such as hex, because only the length is pinned down today. I also keep the existing checks as they are: the health body containing "OK", the "trace-42" echo, the log assertions and the 404 for /feign-mapped/hello. Nothing is loosened.

The change probably relies on the Feign client forwarding the trace id that the trace filter puts in place for the request. That is the behaviour the existing "trace-42" echo already points to for the supplied case. Whether the filter runs before the relay's controller on this path is implied by the healthcheck and relay responses both carrying the header. Still, the new minted assertion is exactly the thing that has to be confirmed against the running server.

Finally, the class comment lists what the suite covers. It mentions trace ids and Feign relays only in general terms. I reword it to say that trace ids are tested whether supplied or minted, and that the relays are tested for the ids they forward. The comment stays accurate, and it follows the existing sentence structure.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole application on a real port with the in-memory token store. It tests the web
- * layer end to end through TestRestTemplate and MockMvc: trace ids, the JWT token filter and the
- * header-based identity filter. It also covers Feign relays and their logs, the JSON output modes,
- * JsonRestClient against the running server and a raw socket, and the Redis and Kafka beans.
+ * layer end to end through TestRestTemplate and MockMvc: trace ids, whether supplied or minted, the
+ * JWT token filter and the header-based identity filter. It also covers Feign relays, the trace ids
+ * they forward and their logs, the JSON output modes, JsonRestClient against the running server and
+ * a raw socket, and the Redis and Kafka beans.
  * Tokens are put straight into the injected TokenStore and then sent in the Authorization header,
  * so those tests rely on the filter reading the same store. Error bodies are parsed as JSON and
  * compared by their code field.
@@ -128,6 +129,14 @@
         return ((Number) JsonUtils.fromJson(response.getBody(), Map.class).get("code")).intValue();
     }
 
+    /**
+     * Reads the trace id the server put on the response, whether the caller supplied it or the
+     * server minted it.
+     */
+    static String traceId(ResponseEntity<String> response) {
+        return response.getHeaders().getFirst("X-Trace-Id");
+    }
+
     @Test
     void healthCheckAnswersWithATraceId() {
         ResponseEntity<String> minted = get("/healthcheck", new HttpHeaders());
@@ -135,10 +144,11 @@
         assertThat(minted.getBody()).contains("OK");
         // Without an incoming trace id a 32-character one is minted; a supplied id is echoed back
         // unchanged.
-        assertThat(minted.getHeaders().getFirst("X-Trace-Id")).hasSize(32);
-
-        assertThat(get("/healthcheck", headers("X-Trace-Id", "trace-1")).getHeaders().getFirst("X-Trace-Id"))
-                .isEqualTo("trace-1");
+        assertThat(traceId(minted)).hasSize(32);
+        // Each request without an incoming id gets its own, so a second one must differ.
+        assertThat(traceId(get("/healthcheck", new HttpHeaders()))).hasSize(32).isNotEqualTo(traceId(minted));
+
+        assertThat(traceId(get("/healthcheck", headers("X-Trace-Id", "trace-1")))).isEqualTo("trace-1");
     }
 
     @Test
@@ -211,6 +221,8 @@
         // The Feign client reads the echo as a Map, so the answer must have gone out as JSON.
         Map<String, Object> echoed = JsonUtils.fromJson(relayed.getBody(), Map.class);
         assertThat(echoed).containsEntry("accountName", "dave").containsEntry("traceId", "trace-42");
+        // The supplied id also comes back on the relay's own response header.
+        assertThat(traceId(relayed)).isEqualTo("trace-42");
         // The log lines are matched as literal text, so any change to their format breaks this
         // check.
         assertThat(output).contains("/api/v1/test/relay - GET", "\"name\": \"FeignInvokeLog\"",
@@ -219,6 +231,24 @@
         assertThat(output).contains("\"x-trace-id\":\"trace-42\"").doesNotContain(jwt.substring(7), "SESSION=s-42");
 
         assertThat(get("/feign-mapped/hello", new HttpHeaders()).getStatusCodeValue()).isEqualTo(404);
+    }
+
+    @Test
+    void feignRelayForwardsTheMintedTraceId() {
+        String jwt = tokenStore.setToken(token("grace"));
+        // No X-Trace-Id is sent, so the server mints one; the Feign call must carry that same id.
+        ResponseEntity<String> relayed = get("/api/v1/test/relay", headers("Authorization", jwt));
+        assertThat(relayed.getStatusCodeValue()).isEqualTo(200);
+        String minted = traceId(relayed);
+        assertThat(minted).hasSize(32);
+        Map<String, Object> echoed = JsonUtils.fromJson(relayed.getBody(), Map.class);
+        assertThat(echoed).containsEntry("accountName", "grace").containsEntry("traceId", minted);
+
+        // A second relay mints a fresh id, and the echo follows it rather than reusing the first.
+        ResponseEntity<String> again = get("/api/v1/test/relay", headers("Authorization", jwt));
+        assertThat(traceId(again)).hasSize(32).isNotEqualTo(minted);
+        Map<String, Object> echoedAgain = JsonUtils.fromJson(again.getBody(), Map.class);
+        assertThat(echoedAgain).containsEntry("traceId", traceId(again));
     }
 
     @Test
